Some flake images can show up as blank white squares, or not at all, depending on the device. The flake textures are uploaded at whatever size the resource decoder hands back. By default that size is rescaled to the screen density, so a drawable with power-of-two sides can end up with odd sides. OpenGL ES 1.x does not accept such textures, and repeat wrapping, which the draw path promises for n greater than 1, needs them too.

Every flake texture should reach GL with power-of-two sides on every screen density, so flakes render the same everywhere.

loadTexture decodes each entry of Flake.imgTypes with BitmapFactory.decodeResource(context.getResources(), id), using no options. It binds a fresh texture name, sets linear min and mag filters, and uploads the bitmap at level 0 with GLUtils.texImage2D. The renderer draws through a GL10 interface, so this is the fixed-function OpenGL ES 1.x path. On that path the core specification only accepts textures whose width and height are powers of two. A texture with other sides is incomplete, and the strip is drawn with no texture at all, as a white square tinted by glColor4f(1, 1, 1, alpha). On some drivers the upload simply fails.

The decode step is where the sizes go wrong. Without options, decodeResource scales the bitmap by the ratio between the density folder the drawable was found in and the screen density. Suppose an image is 64 by 64 and sits in an mdpi folder. On a 1.5x screen it comes back 96 by 96, and on a 2x screen 128 by 128. So the same resource renders correctly on one phone and as a blank square on the next. Even without density scaling, nothing stops a drawable from having 48 or 100 pixel sides, and the code never checks.

draw depends on this as well. Its comment says that with n = 2 the texture coordinates span 0 to 2 and give 2 by 2 copies under GL's default repeat wrapping. GL_REPEAT on a texture that is not a power of two is exactly what ES 1.x and ES 2.0 refuse. The repeat feature only holds if every texture has power-of-two sides. Today's caller passes n = 1, but the method offers the parameter and documents the behaviour, so the textures must support it.

I fix this in two steps, and both are needed. First, loadTexture decodes with a BitmapFactory.Options whose inScaled is false. The image then keeps the pixel size it has in its file, and a power-of-two drawable stays one on every screen. Second, after decoding, each bitmap goes through a small static helper. It rounds both sides up to the next power of two and, if either side changes, makes a filtered copy with Bitmap.createScaledBitmap and recycles the original. If the bitmap already fits, the helper returns the same object untouched, so correct assets cost nothing extra.

I considered other ways. One is to keep density scaling and then round the result. But the result depends on the device, and on a 1.5x screen a 64-pixel image would go to 96 and then to 128, a blurry double resample for no gain. Another is to round down instead of up. Rounding down throws away detail, for example turning 96 into 64. Rounding up keeps every source pixel and only interpolates between them. I also ruled out padding the bitmap into a larger transparent canvas instead of stretching it. Padding would shift the image's edges away from texture coordinates 0 and 1, which draw's (s, t, n) mapping assumes. It would also put transparent gaps between copies when n is above 1. Stretching keeps the coordinates meaning exactly what the draw comment says, because texture coordinates are normalized and do not care about pixel counts.

The helper works on width and height separately. A 48 by 100 image becomes 64 by 128, not a square, since ES 1.x only requires each side to be a power of two. The stretch changes the aspect of the texels, but the quad maps 0 to 1 on both axes regardless, so the image still fills the square as before.

Bitmap handling needs care. createScaledBitmap may hand back its own argument when the size already matches, so recycling the source in that case would destroy the bitmap about to be uploaded. The helper therefore returns early when nothing changes, and recycles only when a real copy was made. The existing bitmap.recycle() after texImage2D then always recycles the bitmap that was uploaded. The comment there, that GL has copied the pixels, stays true. The power-of-two rounding itself is a doubling loop that starts at 1. It returns 1 for 1, 64 for 64, and 128 for anything from 65 to 128. Decoded bitmaps are never empty, so there is no zero case to worry about.

Two examples. A 64 by 64 drawable in an mdpi folder on a 1.5x screen decodes today as 96 by 96, the upload is unusable, and the flake is a white square. With the change it decodes as 64 by 64, the helper leaves it alone, and the upload is the same as on an mdpi device. A 96 by 96 drawable decodes today as 96 by 96 on an mdpi screen and fails the same way. With the change it decodes at 96 by 96 and is stretched to 128 by 128 before upload.

Comments need mending too. The file header should say that textures are decoded unscaled and brought to power-of-two sides. loadTexture gets a short doc on why. The repeat remark in draw should say that it relies on those power-of-two sides. Nothing the caller uses changes. Init, loadTexture(gl, context) and draw keep their signatures. The SparseIntArray is still keyed by resource id. draw still binds and draws in the same order. Texture names, filters and the upload call stay as they are. The only thing a caller notices is that the pixel sizes given to GL may differ from before.

A test on a device or an instrumented run should check three things. A power-of-two resource keeps its size on a density other than its folder's. A 96-pixel or 48 by 100 resource is uploaded as 128 or 64 by 128. The bitmap passed to texImage2D has not been recycled. A unit check of the rounding helper at 1, 64, 65 and 96 pins down its boundaries.

@@ -2,7 +2,9 @@
  * Init makes the two buffers once, and loadTexture uploads one texture per entry of
  * Flake.imgTypes, keyed by resource id. draw then rewrites both buffers in place for every flake
  * and issues one strip. Init must run before draw. loadTexture must run on the GL thread each time
- * a new context is made, because the texture names belong to that context.
+ * a new context is made, because the texture names belong to that context. Each drawable is
+ * decoded at its own pixel size, not rescaled for the screen density, and is stretched to
+ * power-of-two sides where needed, because OpenGL ES 1.x and repeat wrapping accept no others.
  */
 package com.quabelor.wallpaper.kanjisnow;
 
@@ -44,11 +46,20 @@
         textureBuffer = tbb.asFloatBuffer();
     }
 
+    /**
+     * Uploads one texture per flake drawable. Every texture reaches GL with power-of-two sides, so
+     * it is complete on OpenGL ES 1.x on every screen density and can repeat in draw.
+     */
     public void loadTexture(GL10 gl, Context context) {
+        // Without this the decoder rescales for the screen density, which turns a 64 pixel image
+        // from an mdpi folder into 96 pixels on a 1.5x screen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
         int[] names = new int[Flake.imgTypes.length];
         gl.glGenTextures(names.length, names, 0);
         for (int i = 0; i < names.length; i++) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Flake.imgTypes[i]);
+            Bitmap bitmap = toPowerOfTwo(
+                    BitmapFactory.decodeResource(context.getResources(), Flake.imgTypes[i], options));
             gl.glBindTexture(GL10.GL_TEXTURE_2D, names[i]);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -76,7 +87,8 @@
         PutCorners(vertexBuffer, -size, -size, size, size);
         // With s = 0, t = 0 and n = 1, the bottom-left corner gets (0, 1) and the top-right gets
         // (1, 0): the whole bitmap, upright. With n = 2 the coordinates span 0 to 2, which gives 2
-        // by 2 copies under GL's default repeat wrapping.
+        // by 2 copies under GL's default repeat wrapping. Repeat works only because loadTexture
+        // gives every texture power-of-two sides.
         PutCorners(textureBuffer, s, t + n, s + n, t);
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -93,4 +105,29 @@
         buffer.put(0, left).put(1, bottom).put(2, right).put(3, bottom)
                 .put(4, left).put(5, top).put(6, right).put(7, top);
     }
+
+    /**
+     * Returns the bitmap itself when both sides are already powers of two. Otherwise returns a
+     * filtered copy stretched up to the next power of two on each side and recycles the original.
+     * Stretching rather than padding keeps texture coordinates 0 and 1 on the image's edges.
+     */
+    private static Bitmap toPowerOfTwo(Bitmap bitmap) {
+        int width = nextPowerOfTwo(bitmap.getWidth());
+        int height = nextPowerOfTwo(bitmap.getHeight());
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    // Smallest power of two that is at least value, for value >= 1.
+    private static int nextPowerOfTwo(int value) {
+        int power = 1;
+        while (power < value) {
+            power <<= 1;
+        }
+        return power;
+    }
 }
